Undo in the editor only goes back one step. After two removals or two clone strokes, the first undo restores the photo from before the last change. A second undo does nothing, so an earlier mistake cannot be taken back without restoring the whole original and losing every edit.

Undo should step back through several recent changes in turn, newest first. The number kept should be small, because each step is a full copy of the photo. Restore, reload and a size change should still forget all steps, as they do today.

Undo history today is a single field, previousBitmap, documented as the photo before the last change. Two places fill it. One is startClone, which copies currentBitmap at the start of each clone stroke. The other is ImageTask.onPostExecute, which keeps the old currentBitmap after a removal. discardChanges swaps previousBitmap into currentBitmap and then sets previousBitmap to null, and its own comment says a second undo does nothing until another change. So every new change silently throws away the step before it. That is the gap: a user who removes two objects and dislikes the first result has no way back except Restore.

The fix follows from what already exists. I keep previousBitmap as the next undo step, so its meaning stays the same for anything in the package that reads it. Behind it I add a bounded ArrayDeque of older steps, oldest first. I do not replace previousBitmap with a list. Package-level code and tests may rely on that field, and keeping it means discardChanges only has to pull the next older step into it.

Three operations cover every use. A new rememberUndo(step) pushes the current previousBitmap, if there is one, onto the back of the deque, trims the front, and then stores the new step. dropUndo, private, nulls previousBitmap and clears the deque. discardChanges replaces previousBitmap = null with olderBitmaps.pollLast(), which returns null when the deque is empty. That null leaves the existing guard in discardChanges working unchanged once the history runs out.

The limit matters because of memory. A 4000×3000 file at the default sample size decodes to 2000×1500, which is 12 MB per ARGB_8888 copy. I cap the history at UNDO_STEPS = 3 in total, previousBitmap included. The trim loop runs while the deque's size is at least UNDO_STEPS, so the deque never holds more than two bitmaps. Three steps can cost about 36 MB at that size, alongside the current photo and the paint layer. Removal steps add nothing new, because the step kept is the old currentBitmap itself, which the result replaces. Clone steps are real copies. I do not recycle an evicted bitmap. A clonePaint shader may still be drawing from a snapshot, and dropping the reference is enough for the collector.

startClone currently assigns the copy straight to previousBitmap and builds the shader from that field. If I route the copy through rememberUndo, the shader should be built from a local snapshot variable, not from the field. That keeps the shader independent of later history changes, and the comment above it stays true: the snapshot still serves as the undo step. In onPostExecute the conditional expression becomes an if/else. A removal calls activity.rememberUndo(activity.currentBitmap) before currentBitmap is replaced, and a reload calls activity.dropUndo(). ImageTask is an inner class, so it can reach the private method. The comment there changes to say that a reload drops every step, not just one.

clearEdits currently nulls previousBitmap. It has to clear the whole history, or the old steps would come back after a restore. It now calls dropUndo. That covers restoreOriginal, both reload entries of UndoListener and every branch of SizeListener, since all of them call clearEdits first. This matters most for SizeListener: it decodes at a different sample size, and an older step at the old size would reappear at the wrong resolution. SizeListener recycles currentBitmap after clearEdits, and currentBitmap is never one of the history entries at that point, so no recycled bitmap can be pulled back by undo.

Take three clone strokes A, B and C on a photo in state S0. Today previousBitmap ends as S2, the state before C. The first undo shows S2 and the second does nothing. With the new lines the history after C is a deque of [S0, S1] with previousBitmap S2. Undo shows S2, then S1, then S0, and a fourth undo does nothing.

With four strokes, the fourth push makes the deque [S0, S1, S2]. That size reaches the limit of 3, so S0 is dropped and previousBitmap becomes S3. Undos then give S3, S2 and S1, and the state before the first stroke is gone, as the cap intends.

Some edge cases stay as they are. Undo is still a one-way step with no redo, so the bitmap that was current before an undo is released. A removal with nothing painted still records a step, as it does today. An undo on a fresh photo finds previousBitmap null and does nothing.

A test should pin the number of steps: three removals followed by three undos should return to the original pixels, and a fourth undo should leave them unchanged. With four removals, three undos should stop one change short of the original. Another case should run a Restore or a size choice after several changes and check that undo then does nothing. The existing EditorTest expectations about imagePath and sample sizes are unaffected, because none of this touches decoding or the static state.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,11 @@
     static final int TASK_RELOAD = 6;
     /** A photo with more pixels than this once decoded offers to load smaller. */
     private static final int LARGE_PHOTO = 1024 * 1024;
+    /**
+     * How many changes undo can step back through, counting previousBitmap. Each step is a full
+     * copy of the photo, so the number stays small.
+     */
+    private static final int UNDO_STEPS = 3;
 
     /**
      * Starts at sample size 2, which halves each side, so a 4000×3000 file decodes to 2000×1500.
@@ -82,8 +88,13 @@
      * keep the saved result.
      */
     boolean resultPending;
-    /** The photo before the last change, for undo. */
+    /** The photo before the last change, for undo; older steps wait in olderBitmaps. */
     Bitmap previousBitmap;
+    /**
+     * Photos before previousBitmap, oldest first. Together with previousBitmap at most UNDO_STEPS
+     * photos are kept.
+     */
+    private final ArrayDeque<Bitmap> olderBitmaps = new ArrayDeque<>();
     /**
      * Degrees as text, parsed by decodePhoto; null means no rotation.
      */
@@ -215,18 +226,37 @@
             paintView.invalidate();
         }
         cloneSource = null;
-        previousBitmap = null;
+        dropUndo();
     }
 
     /** Undoes the last change. */
     void discardChanges() {
-        // One level only: previousBitmap is cleared, so a second undo does nothing until another
-        // change.
+        // Steps back one change at a time; the step before it, if any, becomes the next undo, so
+        // up to UNDO_STEPS undos in a row work before one does nothing.
         if (previousBitmap != null) {
             currentBitmap = previousBitmap;
-            previousBitmap = null;
+            previousBitmap = olderBitmaps.pollLast();
             showBitmap(currentBitmap);
         }
+    }
+
+    /** Keeps step as the photo to go back to on the next undo. */
+    void rememberUndo(Bitmap step) {
+        if (previousBitmap != null) {
+            olderBitmaps.addLast(previousBitmap);
+            // The oldest step is dropped once the limit is reached; it is not recycled, so a
+            // shader still drawing from it stays valid.
+            while (olderBitmaps.size() >= UNDO_STEPS) {
+                olderBitmaps.pollFirst();
+            }
+        }
+        previousBitmap = step;
+    }
+
+    /** Forgets every undo step. */
+    private void dropUndo() {
+        previousBitmap = null;
+        olderBitmaps.clear();
     }
 
     void restoreOriginal() {
@@ -377,8 +407,9 @@
     private void startClone(int dx, int dy) {
         // The snapshot keeps the stroke from copying pixels it has already drawn, and it also
         // serves as the undo step.
-        previousBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        BitmapShader shader = new BitmapShader(previousBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap snapshot = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        rememberUndo(snapshot);
+        BitmapShader shader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix offset = new Matrix();
         offset.setTranslate(-dx, -dy);
         shader.setLocalMatrix(offset);
@@ -501,8 +532,12 @@
         protected void onPostExecute(Bitmap result) {
             // A null result leaves the photo, the undo step and the paint layer as they were.
             if (result != null) {
-                // Only removal keeps an undo step; a reload drops it.
-                activity.previousBitmap = code == TASK_REMOVE ? activity.currentBitmap : null;
+                // Only removal adds an undo step; a reload drops them all.
+                if (code == TASK_REMOVE) {
+                    activity.rememberUndo(activity.currentBitmap);
+                } else {
+                    activity.dropUndo();
+                }
                 activity.currentBitmap = result;
                 // showBitmap replaces the paint layer, so the strokes just removed no longer show.
                 activity.showBitmap(result);
